One account with damaged stored data can spoil work on all the others. Deleting a company's accounts fails outright, removing nothing, if any account on the device holds an account ID that is not a number. Looking up user ID -1 returns whichever account has an unreadable user ID.

Such accounts should be skipped: they match no ID, and the healthy accounts are still found and deleted. Callers also need to be able to ask which accounts have missing or malformed stored fields, and which fields, so they can set them up again or remove them. Reading intact accounts must not change.

The stored fields are plain strings, so nothing guarantees that an account on the device can be read back. The class already knows this in one place: the lookup by user server ID catches a NumberFormatException, logs it and moves on. The other scan that depends on a stored ID, deleteAccounts, has no such protection, and the protection in the lookup has a hole of its own. Both come from the same cause: a method written to read one account is reused inside a loop over all of them.

In deleteAccounts the filter calls getAccountIdFromAccount for every account before the removal loop starts. Suppose three accounts hold the account IDs "12", "x" and "12", and the caller passes 12. The first matches, the second throws while parsing, and the exception leaves the method while it is still choosing what to delete. Neither healthy account is removed. With the scan treating the second as having no usable ID, both accounts with "12" are removed and only the damaged one stays.

The lookup hides a failure behind the number -1. If an account stores "abc" as its user ID and the caller asks for -1, aid keeps its initial value, the comparison succeeds and the damaged account is returned as if it were the right one. The same call returns null once an unreadable ID is represented as the absence of a number. An account that really stores "-1" must still match -1, because that is a perfectly good long, and a nullable value keeps the two cases apart.

A missing ID is a second hazard for that loop. Its catch covers NumberFormatException only, while an absent key gives null, and a null handed to a Kotlin conversion that expects a String probably fails with a different exception. I don't want the scan to depend on which one it is. Reading into a String? and using toLongOrNull treats absent and non-numeric alike.

The simplest repair would be another try block around the filter in deleteAccounts. I decide against it, because it copies the pattern that produced the -1 confusion and still tells nobody which account is broken. A private readIdOrNull shared by both scans is smaller and states the meaning directly. The public single-account reader for the user server ID keeps its present conversion and its exception: a caller that asks for the ID of one particular account, as the login dialog does, should not get an invented number back.

Skipping alone leaves a gap, though. A damaged account that belongs to the company being deleted remains on the device, and until now the only sign of it has been an exception or a log entry. So the class also needs to answer which accounts have unusable data. This belongs here, since this class holds the keys and the parsing rules, and a check written elsewhere would have to repeat both.

I give the answer in two steps: getStoredDataProblems for one account, and getAccountsWithStoredDataProblems for the device. The result is a map from the user data key to either MISSING or MALFORMED. A bare Boolean would be shorter, but a caller deciding between a fresh sync and a new login probably needs to know which field is affected. The map carries keys and never the stored values, so the token does not travel with the report.

The check has to agree with the readers, or it becomes a second opinion that drifts away from them. The two IDs must parse as longs. For visibility sets I move the splitting into one helper that both the reader and the check use, so "3,7," remains valid and yields 3 and 7 in the reader, while "3,x" is reported as malformed. Empty visibility data passes, matching the reader, which returns an empty array for it.

Permissions need more care. The reader drops names it does not recognise, so the user quietly ends up with fewer permissions than were stored. I keep that tolerance, including the log message, by moving the conversion of one token into a shared function, and the check reports an unknown name as malformed. An empty string must count as healthy: AccountCreator joins the permission names with commas, so a user without any permissions is stored exactly that way.

Not every absent key is a fault. The visibility set IDs are written by UserSync, so an account that has not synced yet legitimately lacks them. A missing unidentified driver flag simply means the account is not one. Those two are therefore optional. When the flag is present it should be "true" or "false", which is what AccountCreator stores through toString on a Boolean. I leave the SSO value out, because anything other than the active marker just means it is not enabled.

Take an account whose user ID is "41", account ID is "x", permissions are empty, flag is "false" and visibility data is "3,7,", with no token stored. The report holds two entries: the account ID as MALFORMED and the token as MISSING. Replace "x" with "12" and store a token, and the map is empty, so the account also disappears from the device-wide result. That makes an empty outer map a usable sign that nothing needs attention.

There is a timing limit I want documented on the method. AccountCreator sets the fields one call at a time, so an account inspected in the middle of setup can show missing keys that are about to arrive. For that reason I don't delete damaged accounts automatically, either in the report or in deleteAccounts. The class reports, and the caller, who knows whether a login is in progress, decides.

One visible detail shifts in the log. The lookup keeps its message about an invalid user ID, but there is no longer an exception to attach, since a failed conversion is now an ordinary null. The deletion scan gets a comparable message. Neither includes the account name or the stored text. The comment that says the lookup catches the parser's exception also stops being true, so it has to be corrected together with the description at the top.

Tests should pin the behaviour with a mocked AccountManager. The deletion case needs a damaged account between two matching ones, with removal expected for exactly those two. The lookup needs -1 against "abc", against a missing ID and against a stored "-1", where only the last may match. For the report I would cover each key in its healthy, missing and malformed form, with particular attention to empty permissions and the trailing comma, because those are the valid values most easily mistaken for damage.

@@ -2,9 +2,10 @@
  * Wraps Android's AccountManager to find this app's accounts and to read and write the per-account
  * user data stored under the keys in the companion object. Every lookup calls getVtAccounts afresh
  * and scans it linearly, with nothing cached, so results always reflect the accounts present at
- * call time. User data is stored as strings. IDs are parsed with toLong, and permissions and
- * visibility sets are parsed as comma-separated lists. Deletion cancels sync and writes an
- * override flag before the account is removed.
+ * call time. User data is stored as strings. IDs are parsed as longs, and permissions and
+ * visibility sets are parsed as comma-separated lists. Scans that compare IDs skip an account whose
+ * ID is missing or malformed, and accounts with such data can be listed with the affected keys.
+ * Deletion cancels sync and writes an override flag before the account is removed.
  */
 package com.solnonia.vtlib.authentication.util
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Finds the accounts on this device whose stored data can't be read back in full, so that the
+     * caller can set them up again or remove them.
+     *
+     * @return The affected accounts in AccountManager's order, each with the result of
+     * getStoredDataProblems. Empty if every account is intact.
+     */
+    fun getAccountsWithStoredDataProblems(): Map<Account, Map<String, StoredDataProblem>> {
+        return getVtAccounts()
+            .associate { it to getStoredDataProblems(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * @param name Account user name
      * @return The SolnoNia account with the given user name. Null if it doesn't exist.
      */
@@ -88,13 +102,12 @@
      */
     fun getAccountByUserServerId(id: Long): Account? {
         for (a in getVtAccounts()) {
-            // -1 stands for an account whose ID failed to parse, so that account is skipped unless
-            // the caller itself passes -1.
-            var aid: Long = -1L
-            try {
-                aid = getUserServerIdFromAccount(a)
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "Invalid user id in account", e)
+            // An account whose ID is missing or malformed matches no id, not even -1. A stored
+            // "-1" is an ordinary value and is compared like any other.
+            val aid = readIdOrNull(a, USER_ID_KEY)
+            if (aid == null) {
+                Log.e(TAG, "Invalid user id in account")
+                continue
             }
             if (aid == id) {
                 return a
@@ -133,8 +146,8 @@
      * @return The server user ID associated with given account
      */
     fun getUserServerIdFromAccount(account: Account): Long {
-        // A non-numeric stored value throws NumberFormatException, which getAccountByUserServerId
-        // catches and logs.
+        // A non-numeric stored value throws NumberFormatException. Scans over several accounts use
+        // readIdOrNull instead, so that one such account doesn't stop them.
         return accountManager.getUserData(account, USER_ID_KEY).toLong()
     }
 
@@ -177,14 +190,7 @@
         // to one empty token, which fails valueOf and yields an empty set.
         return stringPerms
             .split(",")
-            .mapNotNull {
-                try {
-                    UserPermission.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    Log.e(TAG, "Invalid UserPermission: $it", e)
-                    null
-                }
-            }
+            .mapNotNull { toUserPermissionOrNull(it) }
             .toSet()
     }
 
@@ -200,23 +206,29 @@
         if (TextUtils.isEmpty(ids)) {
             return longArrayOf()
         }
-        // "3,7," splits to ["3","7",""], the trailing empty token is dropped, and the result is
-        // [3, 7]. A non-numeric token throws NumberFormatException, which is not caught here.
-        return ids.split(",".toRegex())
-            .dropLastWhile { it.isEmpty() }
+        // "3,7," gives [3, 7]. A non-numeric token throws NumberFormatException, which is not
+        // caught here. getStoredDataProblems reports such a token without throwing.
+        return splitVisibilitySetIds(ids)
             .map { it.toLong() }
             .toLongArray()
     }
 
     /**
      * Removes all SolnoNia accounts with the given company id currently on this device.
+     *
+     * An account whose company ID is missing or malformed is left in place, because it can't be
+     * told which company it belongs to. getAccountsWithStoredDataProblems lists such accounts.
      *
      * @param companyId Company ID to search for
      */
     fun deleteAccounts(companyId: Long) {
         // companyId is compared against each account's ACCOUNT_ID user data.
         val accounts = getVtAccounts().filter { a ->
-            companyId == getAccountIdFromAccount(a)
+            val accountId = readIdOrNull(a, ACCOUNT_ID_KEY)
+            if (accountId == null) {
+                Log.e(TAG, "Invalid account id in account")
+            }
+            accountId == companyId
         }
 
         for (a in accounts) {
@@ -267,6 +279,25 @@
     }
 
     /**
+     * Checks whether the data stored for an account can be read back. Nothing is changed. An
+     * account that is still being set up can show missing keys that are about to be written.
+     *
+     * @param account Account to be evaluated
+     * @return The problem found under each affected user data key. Empty if the account is intact.
+     */
+    fun getStoredDataProblems(account: Account): Map<String, StoredDataProblem> {
+        val problems = LinkedHashMap<String, StoredDataProblem>()
+        for (key in CHECKED_KEYS) {
+            val problem = findProblem(key, accountManager.getUserData(account, key))
+            if (problem != null) {
+                problems[key] = problem
+            }
+        }
+
+        return problems
+    }
+
+    /**
      * Validates a given user name/password combination against the local Android account manager.
      *
      * @param username The user name
@@ -283,6 +314,73 @@
         } else {
             password == accountManager.getPassword(acct)
         }
+    }
+
+    /**
+     * Checks one stored value against what the reader of its key expects.
+     *
+     * @param key    The user data key
+     * @param stored The value stored under the key. Null if there is none.
+     * @return The problem with the value. Null if there is no problem.
+     */
+    private fun findProblem(key: String, stored: String?): StoredDataProblem? {
+        if (stored == null) {
+            return if (key in OPTIONAL_KEYS) null else StoredDataProblem.MISSING
+        }
+
+        val readable = when (key) {
+            USER_ID_KEY, ACCOUNT_ID_KEY -> stored.toLongOrNull() != null
+            // A user without permissions is stored as an empty string, which is valid.
+            KEY_USER_PERMISSIONS ->
+                stored.isEmpty() || stored.split(",").all { toUserPermissionOrNull(it) != null }
+            VISIBILITY_SET_IDS_KEY ->
+                splitVisibilitySetIds(stored).all { it.toLongOrNull() != null }
+            UNIDENTIFIED_DRIVER_KEY -> stored == "true" || stored == "false"
+            // Any other value, such as the token, is free text.
+            else -> true
+        }
+
+        return if (readable) null else StoredDataProblem.MALFORMED
+    }
+
+    /**
+     * @return The ID stored under the given key. Null if it is missing or not a number.
+     */
+    private fun readIdOrNull(account: Account, key: String): Long? {
+        val stored: String? = accountManager.getUserData(account, key)
+        return stored?.toLongOrNull()
+    }
+
+    /**
+     * @return The comma-separated tokens of a stored visibility set list, not yet parsed
+     */
+    private fun splitVisibilitySetIds(ids: String): List<String> {
+        // "3,7," splits to ["3","7",""], and the trailing empty token is dropped.
+        return ids.split(",".toRegex())
+            .dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * @return The permission with exactly the given name. Null, after logging, if there is none.
+     */
+    private fun toUserPermissionOrNull(name: String): UserPermission? {
+        return try {
+            UserPermission.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid UserPermission: $name", e)
+            null
+        }
+    }
+
+    /**
+     * What can be wrong with a field stored for an account.
+     */
+    enum class StoredDataProblem {
+        /** Nothing is stored under a key that every account needs. */
+        MISSING,
+
+        /** A value is stored, but all or part of it can't be interpreted. */
+        MALFORMED
     }
 
     /**
@@ -298,5 +396,19 @@
         const val USER_ID_KEY = "USER_ID"
         const val ACCOUNT_TOKEN_KEY = "ACCOUNT_TOKEN"
         const val ACCOUNT_ID_KEY = "ACCOUNT_ID"
+
+        // The keys examined by getStoredDataProblems, in the order they are reported.
+        private val CHECKED_KEYS = listOf(
+            USER_ID_KEY,
+            ACCOUNT_ID_KEY,
+            ACCOUNT_TOKEN_KEY,
+            KEY_USER_PERMISSIONS,
+            VISIBILITY_SET_IDS_KEY,
+            UNIDENTIFIED_DRIVER_KEY
+        )
+
+        // Checked keys that an intact account may lack. Their readers treat a missing value as no
+        // visibility sets and as not unidentified.
+        private val OPTIONAL_KEYS = setOf(VISIBILITY_SET_IDS_KEY, UNIDENTIFIED_DRIVER_KEY)
     }
 }
